The history half of the threshold check breaks easily. If one of the recent recorded values is blank or malformed, for example an empty part from a leading or doubled separator, a stray space, or a negative `recentTimes`, the check throws out of `isWithinThreshold` and the caller fails. It should quietly return an answer instead.

The average also loses its fraction when the records are whole numbers, so the threshold is pushed up. The history comparison should work from the most recent valid records, average them with proper precision, and skip bad entries instead of failing.

The method answers one question: is `targetVal` high enough? It tries two criteria in turn. The first looks for the first `RangeItem` whose bounds contain the configured `value` and compares the target against that item's `value`. The second, which I want to rework, reads `localConfig.history`. It splits the history on a delimiter, keeps the last `recentTimes` parts and averages them. It scales the average by `beyondPercent` and by a factor produced by a `StringDecoder` call, then compares the target against the result. Callers feed it an ecpm rendered with `toString()` and use the boolean directly, so any exception from here lands in their code.

The history path has several ways to throw. The parts are turned into numbers by `new BigDecimal(s)` in a plain loop that sits before the `try`. Only the division, the multiplication and the target comparison are protected. One unparseable part inside the window therefore escapes as a `NumberFormatException`.

Unparseable parts are easy to produce. `String.split` keeps a leading empty string when the history starts with the delimiter, and two delimiters in a row produce an empty part. A value written with surrounding spaces does not parse either. An empty history string splits into a single empty part, so with `recentTimes` equal to 1 the method throws immediately.

The window itself has a hole too. With a negative `recentTimes`, `size > count` is always true, and `subList(size - count, size)` gets a start index past the end. That throws, again outside the `try`.

The second weakness is precision. `valueTotal.divide(new BigDecimal(size), RoundingMode.HALF_UP)` keeps the scale of the sum. When the records are whole numbers the average is rounded to a whole number. Take two records, 1 and 2, with `recentTimes` 2. The sum is 3 at scale 0 and the average comes out as 2, not 1.5. The threshold becomes 2 times the product of `beyondPercent` and the factor, not 1.5 times. Any target between those two values is wrongly rejected. For a check meant to spot values beyond a recent average, that rounding is a real error, not a cosmetic one.

My plan is to parse the history into numbers first, keeping the original order. Each part is trimmed, and blank or unparseable parts are dropped. The window of the last `recentTimes` values is then taken from the valid numbers only. Taking the window from the raw parts and then skipping bad ones inside it is the other option the current structure suggests. It would average fewer values than `recentTimes` asks for while still claiming the size check passed. Filtering first keeps the "at least `count` records" condition meaningful: it counts records that can actually be averaged.

Parsing moves into two small private helpers at the bottom of the class. One splits, trims and filters the history. The other parses a single decimal and returns null on failure, instead of relying on an exception inside the main flow. The history helper takes the delimiter as an argument, and the method still passes in the `dStr` it already obtains from `StringDecoder`. So the splitting rule, regex semantics included, is exactly what it is now; nothing about how the history is stored or delimited changes.

The main loop then works on `List<BigDecimal>`. I keep the name `lastRecordVals` so the night-mode size text and the `subList` trimming stay as they are. The sum adds the already-parsed values, starting from `BigDecimal.ZERO`.

For the average I switch the division to a `MathContext` with 16 significant digits and `RoundingMode.HALF_UP`, held in a private constant next to `TAG`. Keeping `HALF_UP` keeps the rounding direction the method has always used; only the precision changes. A `MathContext` division cannot fail on non-terminating quotients, so no new exception path appears. With 1 and 2 the average is now 1.5. Records such as 12.5 and 13 now average to 12.75, where before they gave 12.8 at scale 1.

The `count` condition becomes `count > 0 && lastRecordVals.size() >= count`. For a count of 0 the result does not change. Before, the window was empty and dividing zero by zero threw an `ArithmeticException` that the `catch` swallowed, giving false. Now the block is skipped and the method still falls through to false. For a negative count the method now returns false instead of throwing from `subList`.

The target is parsed once, before the config is read, into a possibly null `target`. Both comparisons become `target != null && target.compareTo(...) >= 0`. Today an unparseable `targetVal` makes each `new BigDecimal(targetVal)` throw inside its `try`, and both criteria end in false. With the null check both still give false, so that behaviour is kept.

In the range branch, `new BigDecimal(info.value)` stays inside the existing `try` and is evaluated first. A bad item value is still caught, and the `break` after the `try` still stops at the first matching range, so the comment there stays true. I do not trim `targetVal`; callers pass an ecpm's `toString()` and nothing about its format needs relaxing.

Two concrete cases show the difference. Suppose the history splits into 4, an empty part and 6, with `recentTimes` 2. Today the window holds the empty part and 6, and `new BigDecimal("")` escapes to the caller. After the rework the valid values are 4 and 6, the window is both of them, the average is 5, and the target is compared against 5 times the scaling product. In the second case the history is 1 and 2, `recentTimes` is 2 and the target is 1.6 times the scaling product. Today the method returns false because the average rounds to 2. After the rework it returns true because the threshold is 1.5 times the product.

The imports change with this. `Arrays` is no longer needed once `Arrays.asList` is gone. `ArrayList` is needed for the helper and `MathContext` for the constant. `RoundingMode` stays because the constant uses it.

Tests should pin down several behaviours:
- a leading empty part, an interior empty part and an entry padded with spaces all neither throw nor count toward `recentTimes`;
- an empty history string returns false rather than throwing;
- `recentTimes` of 0 and of -1 both return false;
- averaging 1 and 2 against a target between the old and new thresholds flips to true;
- a non-numeric `targetVal` still returns false through both branches;
- a history with more valid entries than `recentTimes` still averages only the most recent ones.

@@ -1,8 +1,9 @@
 package unnamed;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThresholdChecker {
@@ -10,6 +11,9 @@
         new byte[]{},
         new byte[]{}
     );
+
+    // enough precision that averaging whole-number records keeps its fractional part
+    private static final MathContext AVERAGE_CONTEXT = new MathContext(16, RoundingMode.HALF_UP);
 
     public static boolean isWithinThreshold(List<RangeItem> rangeItems, RankInfo validityInfo,
                                             String targetVal) {
@@ -25,6 +29,8 @@
                 validityInfo.toString();
             }
         }
+        // an unparseable target never passes either criterion
+        BigDecimal target = parseDecimal(targetVal);
         ConfigInfo localConfig = ConfigStore.getConfig();
         if (localConfig != null) {
             String configText = StringDecoder.decode(
@@ -42,9 +48,8 @@
                             ) + info.toString();
                         }
                         try {
-                            BigDecimal tv = new BigDecimal(targetVal);
                             BigDecimal middle = new BigDecimal(info.value);
-                            if (tv.compareTo(middle) >= 0) {
+                            if (target != null && target.compareTo(middle) >= 0) {
                                 if (FeatureFlags.isNightMode()) {
                                     StringDecoder.decode(
                                         new byte[]{},
@@ -71,7 +76,8 @@
                     new byte[]{},
                     new byte[]{}
                 );
-                List<String> lastRecordVals = Arrays.asList(localConfig.history.split(dStr));
+                // only valid records are kept, so the window below counts averageable values
+                List<BigDecimal> lastRecordVals = parseHistory(localConfig.history, dStr);
                 int count = validityInfo.recentTimes;
                 if (FeatureFlags.isNightMode()) {
                     String sizeText = StringDecoder.decode(
@@ -79,7 +85,7 @@
                         new byte[]{}
                     ) + lastRecordVals.size();
                 }
-                if (lastRecordVals.size() >= count) {
+                if (count > 0 && lastRecordVals.size() >= count) {
                     if (FeatureFlags.isNightMode()) {
                         StringDecoder.decode(
                             new byte[]{},
@@ -89,13 +95,13 @@
                     if (lastRecordVals.size() > count) {
                         lastRecordVals = lastRecordVals.subList(lastRecordVals.size() - count, lastRecordVals.size());
                     }
-                    BigDecimal valueTotal = new BigDecimal(0);
-                    for (String s : lastRecordVals) {
-                        valueTotal = valueTotal.add(new BigDecimal(s));
+                    BigDecimal valueTotal = BigDecimal.ZERO;
+                    for (BigDecimal recordVal : lastRecordVals) {
+                        valueTotal = valueTotal.add(recordVal);
                     }
                     try {
                         BigDecimal average = valueTotal.divide(new BigDecimal(lastRecordVals.size()),
-                            RoundingMode.HALF_UP);
+                            AVERAGE_CONTEXT);
                         BigDecimal value = average
                             .multiply(new BigDecimal(validityInfo.beyondPercent)
                             .multiply(new BigDecimal(StringDecoder.decode(
@@ -108,8 +114,7 @@
                                 new byte[]{}
                             ) + value.toString();
                         }
-                        BigDecimal tv = new BigDecimal(targetVal);
-                        if (tv.compareTo(value) >= 0) {
+                        if (target != null && target.compareTo(value) >= 0) {
                             if (FeatureFlags.isNightMode()) {
                                 StringDecoder.decode(
                                     new byte[]{},
@@ -131,4 +136,33 @@
         }
         return false;
     }
+
+    // Splits the recorded history into numbers, keeping their original order.
+    // Blank or malformed entries are skipped so that one bad record does not
+    // abort the whole check; the caller averages the most recent valid ones.
+    private static List<BigDecimal> parseHistory(String history, String delimiter) {
+        List<BigDecimal> values = new ArrayList<>();
+        for (String part : history.split(delimiter)) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            BigDecimal parsed = parseDecimal(trimmed);
+            if (parsed != null) {
+                values.add(parsed);
+            }
+        }
+        return values;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
